When deleting an account fails, we judge the server's error body by its first entry only. If that entry is unfamiliar or has no title, a later one saying the token is expired or lacks the required scope is ignored, and the app gets the general failure 7503. A plain 401 without a helpful body also ends as 7503. Please report the first known cause wherever it stands in the list, and report a 401 whose body names no known cause as 7604, so that apps can ask users to sign in again. All other failures, including 403, should keep 7503.

The need comes from how little of the server's answer the delete-account parser uses. It turns the body into a PIMErrorModel, which carries a list of errors, but every title it compares comes from getErrors().get(0). Whatever the server puts in the second or third place has no influence on the code the caller receives.

The existing handling of titles also contradicts itself. The first condition calls equals directly on the title, so a null title throws there and the catch turns it into 7503. The branch below it then checks errorTitle for null with care, and compares it again with the same missing-scope text, although a title with that text has already returned and a null one has already thrown. Only the expired-token comparison in that branch does real work.

The second gap is the HTTP status. The method holds error.networkResponse and reads its data, yet never looks at its statusCode. A 401 with a null body, an HTML body or an empty list therefore becomes 7503, which says only that the deletion failed because of the server or the network. The general Volley path already gives 7604 for a 401, so the same refusal means two different things depending on which flow meets it.

Take a body whose errors list has a first entry titled "Validation failed" and a second titled "Invalid or expired access token", sent with status 400. At present the first title matches neither known text, the else branch answers, and the result is 7503. With the new lookup the first entry is passed over, the second matches, and the result is 7604. If the first entry had no title at all, the present code would reach 7503 through the exception instead, while the new code again gives 7604.

For the status, take a 401 whose body is the text "not json". Gson throws, and today the catch returns 7503 straight away. In the new form the catch returns nothing, control reaches the end of the method, and the status check there gives 7604. The same body with status 400 still gives 7503, which is a result the program already depends on.

I want the titles to come before the status, because they are more precise. A 401 whose entry says "Access token missing required scope" should stay 7504, and it does, since the status is consulted only after the lookup has found nothing. Checking the status first would be shorter, but it would change a result that is correct today and send the user to sign in again when the real trouble is the scope.

When several known titles appear together, the server's order decides. The alternative is to rank them, for example to prefer the missing scope wherever it stands. I avoid that because it would alter existing outcomes: a list that starts with the expired-token title gives 7604 now, and it should keep doing so even if a scope entry follows. Taking the first known title guarantees that any body whose first entry is recognised today yields the same code afterwards.

I limit the status rule to 401. A 403 is tempting, but for a deletion it can just as well mean that the token lacks the scope, which has its own code, 7504. Guessing between 7504 and 7604 from the number alone would be worse than the honest general failure, so a 403 whose body says nothing familiar keeps 7503.

The lookup fits best in a small private method that returns null when no title is known. That keeps the parser to decoding and falling back, and removes the doubled comparison. The loop goes by index, so it needs no name for the entry type and no further import. Null entries are treated like entries without a title, because one broken element should not hide a useful one behind it. Comparing from the constant's side makes a null title harmless.

The two texts become constants because they are what the server is expected to send, and the comparison should have one place to change. The missing-scope text also serves as the message of the 7504 error, exactly as it does now, so that error looks the same to callers. The comment at the top of the source says that no fields are kept, which stops being true, so it has to speak of constants; its point that calls do not depend on each other still holds.

Null handling needs attention because the catch no longer returns. A null error still throws inside the try when its networkResponse is read, and then arrives at the fallback, so the fallback must check both the error and its response before touching statusCode. In those cases it answers 7503 as before. An empty body parses to null, the lookup returns null for it, and the status then decides in the same way as for a missing body.

Tests should pin down a known title in second place behind an unknown one, behind one without a title and behind a null entry. They should also fix the order rule with both known titles in one list, in each direction. For the status, a 401 with no data, with invalid JSON and with an unknown title should all give 7604, a 401 with the scope title should give 7504, and a 403 with an unknown title should give 7503. A null error and a Volley error without a response complete the set, both at 7503.

@@ -3,8 +3,8 @@
  * message. Most builders return a fixed code with fixed English text. buildNetworkError and
  * buildVolleyError read Volley's HTTP response and, when a Context is given, fetch localised text
  * through Android resources. parseDeleteAccountError decodes the server's JSON error body with
- * Gson to choose among three delete-account codes. Every method is static and no fields are kept,
- * so the calls depend on no earlier call.
+ * Gson, and falls back on the HTTP status, to choose among three delete-account codes. Every
+ * method is static and the only fields are constants, so the calls depend on no earlier call.
  */
 package com.philips.platform.pim.errors;
 
@@ -19,6 +19,10 @@
  * Builds the PIM error from the passed data.
  */
 public class PIMErrorBuilder {
+
+    // Titles by which the server names the cause of a failed delete-account call.
+    private static final String MISSING_SCOPE_TITLE = "Access token missing required scope";
+    private static final String EXPIRED_TOKEN_TITLE = "Invalid or expired access token";
 
     /**
      * Returns code 7003 for a failure that has no HTTP response; a null context yields an empty
@@ -127,6 +131,21 @@
         return new Error(7503, "User delete account failed due to server or network error");
     }
 
+    private static Error buildDeleteAccountMissingScopeError() {
+        return new Error(7504, MISSING_SCOPE_TITLE);
+    }
+
+    /**
+     * Used when the response body names no known cause. Only 401 is read as a token problem; a 403
+     * may also mean a missing scope, so it stays with the general 7503.
+     */
+    private static Error buildDeleteAccountErrorFromStatus(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            return buildAccessTokenExpiryError();
+        }
+        return buildDeleteAccountError();
+    }
+
     public static Error buildPIMMarketingOptinError() {
         return new Error(7501, "Update marketing Optin Failed due to some network or server issue");
     }
@@ -214,41 +233,50 @@
     }
 
     /**
-     * Reads the server's JSON error body after a failed delete-account call. If the first entry's
-     * title is "Access token missing required scope" the result is 7504, and "Invalid or expired
-     * access token" gives 7604. Any other title, an empty list, a missing body or any exception
-     * gives 7503. A null error also ends in 7503, because reading its networkResponse throws
-     * inside the try.
+     * Reads the server's JSON error body after a failed delete-account call. The first entry with
+     * a known title decides: "Access token missing required scope" gives 7504, and "Invalid or
+     * expired access token" gives 7604. When no entry has a known title, or the body is missing or
+     * unreadable, status 401 gives 7604 and everything else gives 7503. A null error also ends in
+     * 7503.
      */
     public static Error parseDeleteAccountError(VolleyError error) {
         try {
         if (error.networkResponse != null && error.networkResponse.data != null ) {
             // Decodes the raw bytes with the platform default charset.
             String responseData = new String(error.networkResponse.data);
-            // Gson throws on a body that is not valid JSON, and the catch turns that into 7503; an
-            // empty body parses to null and falls through to the final else.
+            // Gson throws on a body that is not valid JSON, and the catch leaves that case to the
+            // status; an empty body parses to null, in which no known title is found.
             PIMErrorModel accountDeleteErrorModal = new Gson().fromJson(responseData, PIMErrorModel.class);
-            // Calls equals on the title directly, so a null title in the first entry throws here
-            // and ends in 7503 through the catch.
-            if(accountDeleteErrorModal != null && accountDeleteErrorModal.getErrors() != null && !accountDeleteErrorModal.getErrors().isEmpty() && accountDeleteErrorModal.getErrors().get(0).getTitle().equals("Access token missing required scope")) {
-                return new Error(7504, "Access token missing required scope");
-            } else if(accountDeleteErrorModal != null && accountDeleteErrorModal.getErrors() != null && !accountDeleteErrorModal.getErrors().isEmpty()) {
-                final String errorTitle = accountDeleteErrorModal.getErrors().get(0).getTitle();
-                if (errorTitle != null && errorTitle.equals("Access token missing required scope")) {
-                    return new Error(7504, errorTitle);
-                } else if (errorTitle != null && errorTitle.equals("Invalid or expired access token")) {
-                    return buildAccessTokenExpiryError();
-                } else {
-                    return buildDeleteAccountError();
-                }
-            } else {
-                return buildDeleteAccountError();
+            final Error knownError = findDeleteAccountError(accountDeleteErrorModal);
+            if (knownError != null) {
+                return knownError;
             }
         }
         } catch (Exception ex) {
-            return buildDeleteAccountError();
-        }
-        // Reached when the response or its data is null.
-        return buildDeleteAccountError();
+            // A null error or an unreadable body names no cause, so the fallback below decides.
+        }
+        return buildDeleteAccountErrorFromStatus(error);
+    }
+
+    /**
+     * Returns the error for the first known title in the server's order, or null when there is
+     * none. Null entries and entries without a title are passed over.
+     */
+    private static Error findDeleteAccountError(PIMErrorModel errorModel) {
+        if (errorModel == null || errorModel.getErrors() == null) {
+            return null;
+        }
+        for (int i = 0; i < errorModel.getErrors().size(); i++) {
+            if (errorModel.getErrors().get(i) == null) {
+                continue;
+            }
+            final String errorTitle = errorModel.getErrors().get(i).getTitle();
+            if (MISSING_SCOPE_TITLE.equals(errorTitle)) {
+                return buildDeleteAccountMissingScopeError();
+            } else if (EXPIRED_TOKEN_TITLE.equals(errorTitle)) {
+                return buildAccessTokenExpiryError();
+            }
+        }
+        return null;
     }
 }
